MediaTrack's readFromCursor reads every field by column position. A cursor only works if it lists exactly the SONG_PROJECTION or AUDIO_PROJECTION columns in that order. A query that reorders columns silently fills the wrong fields with the wrong values. A query with fewer columns fails partway through reading. It should be possible to fill a track from any MediaStore cursor whose columns carry the usual names, in any order and with only some of them present.

Cursors that work today, including ones whose column names are unrecognised but whose order matches, must still give the same values.

Today readFromCursor is nine fixed reads: index 0 into trackId, 1 into path, 2 into title, and so on up to index 8 into trackNumber. The class comment states the contract openly: the cursor must follow the order of SONG_PROJECTION or AUDIO_PROJECTION. Nothing checks that contract. The only thing that makes the two projections interchangeable is that their first column differs (_ID versus AUDIO_ID) while the other eight match position for position.

That is fragile in two ways. First, any query that orders its projection differently does not fail; it quietly stores wrong data. Second, any query that asks for fewer columns reads past the end and fails on the first missing index. The PlaylistManager code probably builds its queries from the projection constants, but the moment someone writes a narrower or reordered projection, the track is filled with garbage.

Here is a concrete case. Take a cursor whose columns are title, _id and _data, in that order. Under the present lines, trackId comes from getLong on the title column, which at best yields a number coerced out of text. Path receives the ID rendered as a string, and title receives the file path. Then getString(3) asks for a fourth column that does not exist and the read fails. Under the new lines, trackId comes from the _id column at index 1, path from _data at index 2 and title from index 0. Album, artist, album ID, artist ID, duration and track number keep whatever values the track already had.

The fix I want is to look columns up by name. MediaStore cursors carry their column names, and Cursor.getColumnIndex returns -1 when a name is absent, so I can resolve each field to an index up front. I will keep the field order in a set of private constants, FIELD_TRACK_ID through FIELD_TRACK, with FIELD_COUNT at nine. That way the resolved index array has one documented layout instead of bare numbers.

The identifier needs care. In SONG_PROJECTION it is BaseColumns._ID. In AUDIO_PROJECTION it is Playlists.Members.AUDIO_ID, and on a playlist members table _ID is the member row, not the audio item. So the resolver tries AUDIO_ID first and falls back to _ID only when AUDIO_ID is absent. For the two existing projections this lands on index 0 either way, exactly as today. For a members cursor that happens to carry both columns, it picks the one that actually names the song. That matters because the trackId that readFromCursor fills is what the thumbnail loader and the equality check in PlaylistManager compare against.

One case would break if I switched to names alone: a cursor whose columns follow the projection order but carry names the resolver does not know, such as aliased columns or a hand-built cursor. It works today, and it must keep working. So when not a single field name matches, the resolver falls back to position. Each field i gets index i, as long as the cursor has that many columns, and -1 beyond that. For a nine-column cursor with unfamiliar names, this reproduces today's reads exactly. I deliberately do not mix the two strategies, for example by filling unmatched fields by position while others match by name. That would bring back exactly the silent misassignment this change exists to remove.

For a field whose column is missing, I leave the field untouched rather than zeroing it. PlaylistManager creates a track with new MediaTrack(-1) and then calls readFromCursor, so an untouched trackId stays -1. An untouched path stays null. Either way isValid returns false, which is the right answer for a row that does not identify a playable file. Leaving values alone also lets a caller fill a track from two narrower cursors in turn, if it ever needs to. A column that is present but holds NULL is read exactly as today: getString gives null and getLong gives whatever the cursor returns for NULL. I do not add isNull checks, because that would change results for cursors that work now.

Resolving names on every row is wasteful when a caller walks a whole cursor. So the single-argument readFromCursor stays, with the same signature every existing caller uses, and simply resolves and delegates. A second overload takes the resolved index array, and resolveColumns is public and static, so a loop can resolve once before moveToNext and reuse the array. The two-argument form checks that the array holds at least FIELD_COUNT entries and throws IllegalArgumentException otherwise. A short or null array is a programming error, and an ArrayIndexOutOfBounds from deep inside the method would hide that.

I considered two other directions. One is adding a third projection constant for every new query shape. That keeps the positional scheme and multiplies the ways it can drift out of sync. The other is taking a projection argument and matching against it. But the cursor already knows its own column names, and a caller could pass the wrong projection just as easily as it passes the wrong order today. Asking the cursor directly removes the thing that can be wrong.

Several comments become false and need rewriting. The class header says the cursor must follow the projection order. It will instead describe name lookup, the AUDIO_ID preference, the untouched missing fields and the positional fallback. The comment inside readFromCursor about index 0 being _ID or AUDIO_ID no longer describes the code, so it goes. The comment in isValid says -1 is the no-track value. It is still true, but it should also say that path stays null when the cursor had no DATA column, since that is now a normal way to reach false.

Nothing else in the class depends on the read order. compareTo uses albumId and trackNumber, loadThumbnail uses trackId and flags, and the flag bits are untouched. The static getters, the projections themselves and toString stay exactly as they are. PlaylistManager's own cursor.getLong(0) comparison reads the cursor directly and is unaffected.

A test should pin down several things. A SONG_PROJECTION cursor and an AUDIO_PROJECTION cursor must each yield the same nine values as the positional reads did. A reordered cursor such as title, _id, _data must put each value in the right field. A cursor carrying both audio_id and _id with different values must set trackId from audio_id. An ID_PROJECTION cursor read into new MediaTrack(-1) must give a track with the right trackId, a null path and isValid false. A nine-column cursor with unknown names must read positionally. A four-column unknown-named cursor must fill only the first four fields. Passing an eight-entry array to the two-argument overload must throw IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Holds one audio track's MediaStore fields and loads its album art on request. readFromCursor
- * fills the fields by column position, so the cursor must follow the column order of
- * SONG_PROJECTION or AUDIO_PROJECTION. Album art goes through one ThumbnailLoader shared by all
+ * finds each field's column by name, so the cursor may list the SONG_PROJECTION or
+ * AUDIO_PROJECTION columns in any order, or only some of them. AUDIO_ID is preferred over _ID
+ * for the track ID, and a field whose column is missing keeps its current value. A cursor whose
+ * column names match none of the fields is read by position in the SONG_PROJECTION order.
+ * Album art goes through one ThumbnailLoader shared by all
  * tracks. The flags field keeps two bits: 1 marks the track, and 2 records that art failed to
  * load, so later requests skip the loader. Tracks sort by album ID, then by track number.
  */
@@ -51,6 +54,19 @@
 			MediaStore.Audio.AudioColumns.ARTIST_ID,
 			MediaStore.Audio.AudioColumns.DURATION,
 			MediaStore.Audio.AudioColumns.TRACK };
+	/**
+	 * readFromCursor が読み込むフィールドの順番。resolveColumns が返す配列もこの順番で並ぶ
+	 */
+	private static final int FIELD_TRACK_ID = 0;
+	private static final int FIELD_PATH = 1;
+	private static final int FIELD_TITLE = 2;
+	private static final int FIELD_ALBUM = 3;
+	private static final int FIELD_ARTIST = 4;
+	private static final int FIELD_ALBUM_ID = 5;
+	private static final int FIELD_ARTIST_ID = 6;
+	private static final int FIELD_DURATION = 7;
+	private static final int FIELD_TRACK = 8;
+	private static final int FIELD_COUNT = 9;
 	// オーディオのメディア ID
 	public long trackId;
 	// オーディオのメディアストア上のパス
@@ -185,17 +201,41 @@
 	 * @param c
 	 */
 	public void readFromCursor(final Cursor c) {
-		// Index 0 is _ID in SONG_PROJECTION and AUDIO_ID in AUDIO_PROJECTION, so either query
-		// fills trackId.
-		trackId = c.getLong(0);
-		path = c.getString(1);
-		title = c.getString(2);
-		albumName = c.getString(3);
-		artistName = c.getString(4);
-		albumId = c.getLong(5);
-		artistId = c.getLong(6);
-		duration = c.getLong(7);
-		trackNumber = c.getInt(8);
+		// Column positions are looked up for this one row. Callers reading many rows can
+		// resolve them once with resolveColumns and use the two-argument form.
+		readFromCursor(c, resolveColumns(c));
+	}
+
+	/**
+	 * resolveColumns で求めた列の位置を使ってカーソルから音楽の情報を読み込み。
+	 * 同じカーソルの複数の行を読む場合は列の位置を一度だけ求めて使い回せる
+	 * 
+	 * @param c
+	 * @param columns
+	 */
+	public void readFromCursor(final Cursor c, final int[] columns) {
+		if (columns == null || columns.length < FIELD_COUNT)
+			throw new IllegalArgumentException("columns must hold "
+					+ FIELD_COUNT + " entries");
+		// 列が無いフィールド (位置が -1) は今の値のまま残す
+		if (columns[FIELD_TRACK_ID] >= 0)
+			trackId = c.getLong(columns[FIELD_TRACK_ID]);
+		if (columns[FIELD_PATH] >= 0)
+			path = c.getString(columns[FIELD_PATH]);
+		if (columns[FIELD_TITLE] >= 0)
+			title = c.getString(columns[FIELD_TITLE]);
+		if (columns[FIELD_ALBUM] >= 0)
+			albumName = c.getString(columns[FIELD_ALBUM]);
+		if (columns[FIELD_ARTIST] >= 0)
+			artistName = c.getString(columns[FIELD_ARTIST]);
+		if (columns[FIELD_ALBUM_ID] >= 0)
+			albumId = c.getLong(columns[FIELD_ALBUM_ID]);
+		if (columns[FIELD_ARTIST_ID] >= 0)
+			artistId = c.getLong(columns[FIELD_ARTIST_ID]);
+		if (columns[FIELD_DURATION] >= 0)
+			duration = c.getLong(columns[FIELD_DURATION]);
+		if (columns[FIELD_TRACK] >= 0)
+			trackNumber = c.getInt(columns[FIELD_TRACK]);
 	}
 
 	/**
@@ -204,8 +244,47 @@
 	 * @return boolean
 	 */
 	public boolean isValid() {
-		// -1 is the no-track value that loadThumbnail also checks.
+		// -1 is the no-track value that loadThumbnail also checks. path also stays null when
+		// the cursor read had no DATA column.
 		return trackId != -1 && path != null;
+	}
+
+	/**
+	 * カーソルの列名から readFromCursor が読み込む列の位置を求める。
+	 * 見つからない列は -1 になる
+	 * 
+	 * @param c
+	 * @return columns
+	 */
+	public static int[] resolveColumns(final Cursor c) {
+		final int[] columns = new int[FIELD_COUNT];
+		// 再生リストのメンバーでは _ID が行の ID なので、AUDIO_ID があればそちらを使う
+		columns[FIELD_TRACK_ID] = c
+				.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID);
+		if (columns[FIELD_TRACK_ID] < 0)
+			columns[FIELD_TRACK_ID] = c.getColumnIndex(BaseColumns._ID);
+		columns[FIELD_PATH] = c
+				.getColumnIndex(MediaStore.Audio.AudioColumns.DATA);
+		columns[FIELD_TITLE] = c
+				.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE);
+		columns[FIELD_ALBUM] = c
+				.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM);
+		columns[FIELD_ARTIST] = c
+				.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST);
+		columns[FIELD_ALBUM_ID] = c
+				.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID);
+		columns[FIELD_ARTIST_ID] = c
+				.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST_ID);
+		columns[FIELD_DURATION] = c
+				.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION);
+		columns[FIELD_TRACK] = c
+				.getColumnIndex(MediaStore.Audio.AudioColumns.TRACK);
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (columns[i] >= 0)
+				return columns;
+		}
+		// どの列名も一致しない場合は SONG_PROJECTION の並び順で読む
+		return positionalColumns(c);
 	}
 
 	/**
@@ -229,6 +308,22 @@
 	}
 
 	/**
+	 * 列名が使えないカーソル用に、SONG_PROJECTION の並び順で列の位置を返す。
+	 * カーソルの列数を超える位置は -1 になる
+	 * 
+	 * @param c
+	 * @return columns
+	 */
+	private static int[] positionalColumns(final Cursor c) {
+		final int[] columns = new int[FIELD_COUNT];
+		final int count = c.getColumnCount();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			columns[i] = i < count ? i : -1;
+		}
+		return columns;
+	}
+
+	/**
 	 * 再生の情報の文字列変換
 	 * 
 	 * @return String
